A loading overlay can disappear without the code that opened it finding out. The user can release back, or the screen can pause, and the caller still believes it is waiting. The opposite also happens: if the awaited work never answers, the overlay stays up until the user backs out.

Callers should be able to ask for a loading with an optional time limit, learn whether it was actually shown, and be told exactly once why it ended: dismissed or replaced, back, time limit, or pause. Existing calls that show and dismiss a loading must behave as they do today.

The loading dialog has several ways to go away, and only one of them belongs to the caller. dismissLoading finds the fragment by its tag and removes it, so there the caller knows what happened. The key listener dismisses it when back is released, and onPause and a second onResume dismiss it as well. Each of those three just calls dismissAllowingStateLoss, and no code that asked for the loading hears about it.

That matters because a loading stands for work in progress. If the user presses back, the sensible answer is often to cancel the request or to ignore its late result. Today the caller has nothing to hang that on. I also see no limit on how long the overlay lives: showLoading adds the fragment and returns, and nothing in the fragment closes it after a while. When an answer never arrives, the user faces a full overlay until they try the back key.

A third gap sits in showLoading itself. It returns void and gives up quietly in several cases: a null, finishing or destroyed activity, an activity that is not resumed, or an exception that is printed. If I add a callback that fires on closing, a caller who was silently refused would wait for a callback that can never come. So the new form has to say whether it put a loading on screen, and a boolean result is enough for that.

I want this as an additional overload of showLoading taking a time limit and a listener, and the one-argument method delegates to it with zero and null. The program calls both showLoading and dismissLoading with just a context cast to FragmentActivity, and those calls keep compiling and keep their result. With zero no timer starts, and with a null listener nothing is posted, so the one-argument form adds no visible behaviour. Changing the existing method to return boolean would be source compatible too, but code already compiled against the void signature would break for no gain.

The heart of the design is that the first cause wins. Removal through dismissLoading drives the fragment through onPause, so if every exit simply reported itself, an ordinary dismissal would be reported as a pause, or twice. I therefore keep a closed flag on the fragment. dismissLoading records its reason before it runs the removing transaction, and when onPause arrives during that transaction the flag is already set. Back and the time limit work the same way: they record their cause when they ask for the dismissal, and the later onPause changes nothing.

The dismissal itself must not hang on that flag. onPause calls dismissAllowingStateLoss today whatever happened before, and the shared close method still does so every time; only the recording is guarded. That keeps the self-closing behaviour on pause and on a second resume exactly as strong as it is now. The state-loss variant stays for the reason the present comment gives, since onPause can run after the state is saved.

When to call the listener needs care. Calling it straight from onPause would often run it in the middle of a fragment transaction. A listener that reacts by calling showLoading again would then reach commitNowAllowingStateLoss while the manager is already executing, which raises an IllegalStateException that showLoading prints and swallows, so the retry would vanish. Posting the call to the main looper avoids that. In close I request the dismissal first and post the notice second, so the queued removal, which goes through the main looper as well, runs before the listener does.

The timer starts in the first onResume rather than in showLoading. The limit then counts from when the dialog is in the foreground, and every start is paired with an onPause, which closes the fragment and drops the pending callback. Recording any reason removes the timeout task, so a loading dismissed early does not leave a delayed message holding the fragment. I considered a timer in the static method that would later call dismissLoading, but it would look the dialog up by tag and could take down a newer loading that has replaced the one it was set for. Tying the timer to the fragment instance rules that out.

Replacement deserves a decision of its own. showLoading clears any existing dialog through dismissLoading before it checks the resumed state, so an earlier listener hears that its loading was dismissed, even if the new one is then refused because the activity is not resumed. I do not think a separate reason for replacement earns its place: in both cases application code ended the loading, not the user or the system. The documentation on the reason says so plainly.

Take a concrete case. A caller shows a loading and the user releases back, so onKey gets KEYCODE_BACK with ACTION_UP. Under the present lines the fragment is dismissed, onKey returns true, and the caller learns nothing. With the new overload called as showLoading(activity, 15000, listener), the same key makes onKey return true and dismiss the dialog, the 15000 ms timer is removed, and the listener receives BACK once. The onPause that follows finds the flag set and reports nothing more.

Now suppose nobody dismisses and the user does nothing. Today resumeCount is 1, the condition for closing in onResume is false, and the overlay simply stays. With a limit of 15000 the first onResume schedules the task, and after 15000 ms it closes the fragment and the listener receives TIMEOUT. If the activity is only started when the same call is made, the method returns false, no fragment is created and that listener is never invoked.

The framework may recreate a fragment from saved state through its empty constructor. Such an instance has no listener and a zero limit, because these live only in fields. I accept that: a listener cannot be saved, and leaving the foreground has probably already delivered PAUSED to the original one through onPause. The recreated instance behaves as the one-argument form does. For the same reason the listener may hear PAUSED when its activity is already on the way out, and the interface comment warns about it.

The key listener has to change type along with this. It holds a raw WeakReference and casts to DialogFragment, which is enough to dismiss but not to record a reason. Typing the reference to TransparentLoadingFragment lets it call close and removes the cast. The weak hold stays, so the dialog still does not keep the fragment alive. In dismissLoading the lookup casts to the same class for the same purpose; the tag is private here, so a fragment of another type under it is improbable, and the cast would land in the existing catch anyway.

Tests should pin down each reason separately, and above all the count: one callback for dismissLoading, one for back released, one for the limit, one for pausing, and none after any of those. A test should show a second loading from inside the callback and find it on screen, which guards the posting. Another should dismiss before the limit, let the limit pass, and see no further call. I would also check that a refused call returns false and leaves its listener silent, and that the one-argument call still has no time limit.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading layout as a transparent, non-cancelable, full-screen dialog fragment attached
  * under a fixed tag, which lets showLoading and dismissLoading find it. showLoading removes any
- * existing dialog first and adds a new one only while the activity is resumed. Both static methods
+ * existing dialog first and adds a new one only while the activity is resumed. The static methods
  * skip finishing or destroyed activities and print any exception instead of throwing. The fragment
- * dismisses itself on pause or on a second resume, and a key listener holding a weak reference
- * dismisses it when back is released.
+ * dismisses itself on pause, on a second resume or when an optional time limit passes, and a key
+ * listener holding a weak reference dismisses it when back is released. A caller may hand
+ * showLoading a listener, which is told once why the loading closed.
  */
 package com.ralbetec.android.business2.liteapp.base.loading;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +56,67 @@
     private int resumeCount = 0;
 
     /**
+     * Runs the time limit and delivers the closed callback on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit in milliseconds, counted from the first onResume. 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Told once why the loading closed. Null when the caller did not ask, and also in an instance
+     * that the framework recreated.
+     */
+    private OnLoadingClosedListener closedListener;
+
+    /**
+     * Set by the first cause that closes the loading. Later causes are not reported.
+     */
+    private boolean closed = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            close(CloseReason.TIMEOUT);
+        }
+    };
+
+    /**
+     * 加载弹窗关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * dismissLoading was called, or a later showLoading cleared this loading.
+         */
+        DISMISSED,
+        /**
+         * The user released the back key.
+         */
+        BACK,
+        /**
+         * The time limit given to showLoading passed.
+         */
+        TIMEOUT,
+        /**
+         * The loading was paused, for example because the activity left the foreground.
+         */
+        PAUSED
+    }
+
+    /**
+     * 加载弹窗关闭监听
+     */
+    public interface OnLoadingClosedListener {
+        /**
+         * Called once on the main thread, after the loading was closed. With PAUSED the activity
+         * may already be finishing.
+         */
+        void onLoadingClosed(CloseReason reason);
+    }
+
+    /**
      * 隐藏加载弹窗
      */
     public static void dismissLoading(final FragmentActivity activity) {
@@ -62,8 +126,12 @@
             }
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            DialogFragment loadingDialog = (DialogFragment) manager.findFragmentByTag(TAG);
+            TransparentLoadingFragment loadingDialog =
+                    (TransparentLoadingFragment) manager.findFragmentByTag(TAG);
             if (loadingDialog != null) {
+                // Recorded before the removal, because the removal itself runs onPause, which
+                // would otherwise report PAUSED.
+                loadingDialog.markClosed(CloseReason.DISMISSED);
                 // commitNow applies the removal synchronously, so a later findFragmentByTag no
                 // longer sees it. Allowing state loss lets it run after the activity has saved its
                 // state.
@@ -86,9 +154,21 @@
      * 显示加载弹窗
      */
     public static void showLoading(final FragmentActivity activity) {
+        showLoading(activity, 0, null);
+    }
+
+    /**
+     * 显示加载弹窗，可设置超时时间，并在关闭时回调
+     *
+     * @param timeoutMillis time after which the loading closes itself, 0 or less for no limit
+     * @param listener      told once why the loading closed, may be null
+     * @return true if the loading was shown. When false, the listener will not be called.
+     */
+    public static boolean showLoading(final FragmentActivity activity, long timeoutMillis,
+                                      OnLoadingClosedListener listener) {
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
             //清除已有的
             dismissLoading(activity);
@@ -96,7 +176,7 @@
             if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 // When the activity is not resumed, showLoading only clears an old dialog and
                 // shows nothing. For example, a call made after onPause leaves no loading visible.
-                return;
+                return false;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -105,14 +185,52 @@
                 transaction.remove(loadingDialog).commitNowAllowingStateLoss();
             }
             // The fragment is added without a container, so only its dialog window is displayed.
-            loadingDialog = new TransparentLoadingFragment();
-            transaction.add(loadingDialog, TAG);
+            TransparentLoadingFragment newLoading = new TransparentLoadingFragment();
+            newLoading.timeoutMillis = timeoutMillis;
+            newLoading.closedListener = listener;
+            transaction.add(newLoading, TAG);
             transaction.commitNowAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records why the loading closes, stops the time limit and informs the listener. Only the
+     * first call has an effect.
+     */
+    private void markClosed(final CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutTask);
+        final OnLoadingClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            // Posted, because this can run inside a fragment transaction, where a listener could
+            // not show a new loading.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadingClosed(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the loading from inside the fragment and records the reason.
+     */
+    private void close(CloseReason reason) {
+        // Uses the state-loss variant because onPause can run after the state is saved. The
+        // removal is queued first, so that it is done when the listener runs.
+        dismissAllowingStateLoss();
+        markClosed(reason);
     }
 
     private void initDlgEvent() {
@@ -145,8 +263,8 @@
     public void onPause() {
         super.onPause();
         L.d(TAG, "onPause");
-        // Uses the state-loss variant because onPause can run after the state is saved.
-        dismissAllowingStateLoss();
+        // Every removal passes through here too. A reason recorded earlier is kept.
+        close(CloseReason.PAUSED);
     }
 
     @Override
@@ -156,7 +274,10 @@
         ++resumeCount;
         //再次回到前台时关闭
         if(resumeCount > 1 ){
-            dismissAllowingStateLoss();
+            close(CloseReason.PAUSED);
+        } else if (timeoutMillis > 0) {
+            // onPause always follows and stops the timer, so it cannot outlive the loading.
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -197,13 +318,13 @@
          * A weak reference keeps the listener, which the dialog holds, from keeping the fragment
          * alive.
          */
-        private WeakReference fragmentRef;
+        private WeakReference<TransparentLoadingFragment> fragmentRef;
 
         /**
          * 构造方法
          */
-        DialogOnKeyListener(DialogFragment fragment) {
-            fragmentRef = new WeakReference<DialogFragment>(fragment);
+        DialogOnKeyListener(TransparentLoadingFragment fragment) {
+            fragmentRef = new WeakReference<TransparentLoadingFragment>(fragment);
         }
 
         @Override
@@ -217,7 +338,7 @@
                 if (fragmentRef == null || fragmentRef.get() == null) {
                     return false;
                 }
-                ((DialogFragment)fragmentRef.get()).dismissAllowingStateLoss();
+                fragmentRef.get().close(CloseReason.BACK);
                 return true;
             } else {
                 return false;
